When an error is reported with only a text message, or when a call stack is printed for diagnosis, the captured stack starts inside the error helper itself rather than at the code that hit the problem. Reports from the string-only uploadError overloads and from uploadFatalError therefore open with helper frames. printInvokeStack spends the first of its requested levels on its own frame. Anyone reading a report or log has to skip that noise to find the real origin. The stacks should begin at the calling code, while messages, titles, codes and everything else stay as they are.

Three entry points have a message but no exception: the three-argument uploadError with an int code, the uploadError that takes a title and a message string, and uploadFatalError. Each one builds a fresh Throwable around that text. The Throwable records its stack where it is constructed, so the first frame of every such report is an ErrorUtils method. printInvokeStack works the same way with an Exception named "trace-stack", and its own comment admits that frame 0 is the method itself. A report from a database repair path or a message table check therefore opens with a frame that says nothing about where the trouble was. printInvokeStack also gives one of its requested lines to itself.

The cause is simply where the throwable comes into being. The code can't construct it in the caller's frame, but it can cut its own frames off afterwards. Throwable.setStackTrace lets me hand back a shorter array. The report that reaches ErrorProxy then carries a stack whose top frame is the caller, and the message, title, code and null trace id stay exactly as they were.

I want one private helper that takes a stack array and drops the leading frames whose class name equals ErrorUtils.class.getName(). A second small helper builds a Throwable from a message and applies that trimming. The three string-only reporting paths use the second helper. printInvokeStack uses the first one directly on its Exception's stack. Matching on the class name is sturdier than dropping a fixed number of frames. The depth differs between paths: uploadError reaches the Throwable through the second helper, while printInvokeStack constructs its Exception directly. A fixed count would also break quietly if one overload ever started delegating to another.

I only strip leading frames, and I stop at the first frame from another class. A later ErrorUtils frame deeper in the stack stays, which is right because it would be a genuine part of the call chain. If every frame somehow belongs to ErrorUtils, I return the original array. An empty stack would be worse than a noisy one. getStackTrace never hands back null, so I don't need a null check.

I leave alone the overloads that receive a real Throwable from the caller. That exception's stack is already the caller's truth, and rewriting it would destroy information. uploadErrorWithTraceId keeps passing through whatever it is given. logger also stays as it is, since it prints an exception the caller owns.

For printInvokeStack the levels semantics shift slightly, in the direction the caller most likely meant. Levels of 0 or less still prints the whole stack, now the whole stack starting from the caller. A positive value is still capped at the depth with the same ternary, so levels 5 on a 3-frame trimmed stack prints 3 lines. The comment about frame 0 becomes false, so it must say that frame 0 is now the method that asked for the stack. The file header should also mention that the synthesized throwables start at the caller.

Take a concrete case. IMMessage passes printInvokeStack("message", 10) into the text of an uploadError call. Today, on a stack of twenty frames, it returns ten lines: the first is the printInvokeStack frame and the next nine are IMMessage's method and its callers. After the change it returns ten lines starting with IMMessage's method and going nine callers up. The same text goes to Logger.w. That is a visible change in the returned string and the log line. The format of each line, a leading space, the frame and a newline, stays the same.

A second case: FullCopyAction calls uploadError("db repair", 0, msg). Today the Throwable handed to ErrorProxy.onError has the message msg and a stack whose frame 0 is ErrorUtils.uploadError. Afterwards the message is still msg, the code is still 0, the title is still msg and the trace id is still null. Frame 0 becomes the FullCopyAction method that made the call. uploadFatalError behaves the same way on the fatal path, with code 0 and a null trace id as before.

Nothing outside this class has to change. Every existing caller compiles as before and gets the same return types, and the only observable difference is shorter stacks. No new imports are needed, because System.arraycopy and StackTraceElement come from java.lang. The helpers are private, so the public surface stays as it is. Nothing is stored or sent in a new format; ErrorProxy still receives a Throwable, just with fewer frames.

A test should pin down several things. The Throwable passed for each string-only overload has the expected message. Its first frame's class is the test class and not ErrorUtils. printInvokeStack called from a test method with levels 1 returns exactly one line, and that line names the test method. Levels 0 returns one line per frame of the trimmed stack. A test should also confirm that the overload taking a caller's exception passes the very same instance through with its stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK error reports to ErrorProxy and writes exception and call-stack details to the log.
  * Every uploadError overload ends in uploadErrorWithTraceId with a null trace id, and wraps plain
- * strings in a new Throwable when the caller has no exception. uploadFatalError goes to
- * ErrorProxy's fatal entry point instead. logger and printInvokeStack write to the log and do not
- * call ErrorProxy.
+ * strings in a new Throwable when the caller has no exception. Such a Throwable has the frames of
+ * this class cut from the top of its stack, so the report starts at the calling code.
+ * uploadFatalError goes to ErrorProxy's fatal entry point instead. logger and printInvokeStack
+ * write to the log and do not call ErrorProxy; printInvokeStack likewise starts at its caller.
  */
 package com.nd.android.coresdk.common.tools;
 
@@ -32,20 +33,20 @@
 	
 	public static void uploadError(String beeModuleName, int errorCode, String errorTitle){
 		// The title doubles as the Throwable's message, so the report still carries a throwable
-		// when the caller had none.
-		Throwable errorMsg = new Throwable(errorTitle);
+		// when the caller had none; its stack starts at the caller.
+		Throwable errorMsg = newCallerThrowable(errorTitle);
 		uploadErrorWithTraceId(beeModuleName, errorCode, errorTitle, errorMsg, null);
 	}
 	
 	public static void uploadError(String beeModuleName, String errorTitle, String errorMsg){
-		Throwable error = new Throwable(errorMsg);
+		Throwable error = newCallerThrowable(errorMsg);
 		// This overload has no code parameter, so it always reports error code 0, and errorMsg
-		// becomes the Throwable's message.
+		// becomes the Throwable's message. The stack starts at the caller.
 		uploadErrorWithTraceId(beeModuleName, 0, errorTitle, error, null);
 	}
 	
 	public static void uploadFatalError(String beeModuleName, String errorTitle, String errorMsg){
-	    Throwable error = new Throwable(errorMsg);
+	    Throwable error = newCallerThrowable(errorMsg);
         ErrorProxy.onFatalError(beeModuleName,0, null, errorTitle, error);
 	}
 	
@@ -65,10 +66,10 @@
 	
 	public static String printInvokeStack(String tag, int levels) {
 		StringBuilder sbMsg = new StringBuilder("");
-		// The Exception exists only to capture the current stack, so frame 0 is this method and
-		// the later frames are its callers.
+		// The Exception exists only to capture the current stack. Frames of this class are dropped,
+		// so frame 0 is the method that asked for the stack and the later frames are its callers.
 		Exception e = new Exception("trace-stack");
-		StackTraceElement[] stacks = e.getStackTrace();
+		StackTraceElement[] stacks = callerStack(e.getStackTrace());
 		int nums = 0;
 		// A levels value of 0 or less prints the whole stack; otherwise the count is capped at the
 		// stack depth, e.g. levels 5 on a 3-frame stack prints 3 lines.
@@ -88,4 +89,37 @@
 
 		return  sbMsg.toString();
 	}
+
+	/**
+	 * 创建一个以调用方为栈顶的Throwable，用于调用方没有异常对象时上报错误
+	 * @param message
+	 * @return
+	 */
+	private static Throwable newCallerThrowable(String message) {
+		Throwable error = new Throwable(message);
+		error.setStackTrace(callerStack(error.getStackTrace()));
+		return error;
+	}
+
+	/**
+	 * 去掉栈顶属于本类的调用帧，使第一帧为调用方
+	 * @param stacks
+	 * @return
+	 */
+	private static StackTraceElement[] callerStack(StackTraceElement[] stacks) {
+		String ownClass = ErrorUtils.class.getName();
+		int start = 0;
+		while (start < stacks.length && ownClass.equals(stacks[start].getClassName())) {
+			start++;
+		}
+
+		// If every frame belongs to this class, keep the whole stack rather than report none.
+		if (start == 0 || start >= stacks.length) {
+			return stacks;
+		}
+
+		StackTraceElement[] trimmed = new StackTraceElement[stacks.length - start];
+		System.arraycopy(stacks, start, trimmed, 0, trimmed.length);
+		return trimmed;
+	}
 }
